Analytics payloads can only be sent exactly as each properties class builds them. There is no way to attach context that every event shares, such as app or platform details, without adding it to every subclass. It should be possible to combine any payload with a set of extra entries. The payload's own values must win when a key clashes, so shared context never overwrites event-specific data. Events tracked with no properties at all should be able to carry the shared entries too. Existing payloads and their serialization must stay exactly as they are.

The base class has one real job for callers: every subclass exposes its data through the abstract `getJsonObject`. The `Companion` only hands out the cached sealed serializer, and `write$Self` checks its three arguments and encodes nothing, because the base declares no fields. Any payload that reaches the tracking client is therefore exactly what one subclass produced. The client's `track(event, properties)` takes a nullable `SegmentProperties`, so some events probably go out with no properties at all.

Context that belongs on every event has no home. Each subclass would have to rebuild it inside its own `getJsonObject`, which duplicates the same entries across every event type and is easy to forget on the next one. The base class is the natural place to merge a payload with shared entries. It is the one type every payload goes through, and it already defines what "the payload as JSON" means.

I'm adding a final instance method, `getJsonObjectWith`, which takes a map of extra `JsonElement` entries. It starts from `getJsonObject()`, copies that into a `LinkedHashMap` so the subclass's key order is kept, and appends only the extra entries whose key is not already present. The result is wrapped in a new `JsonObject`.

The rule that the payload's own keys win is deliberate. Letting extras override would mean a shared map could silently clobber an event's specific value just by using the same key, which is the riskier failure. Entries with a null key or value are skipped, since a `JsonObject` is not meant to hold nulls and Java callers can pass them. A null or empty map returns `getJsonObject()` itself, so callers that pass nothing get the identical object and pay no copy.

For the case where there are no properties, I'm adding `jsonObjectOf(properties, extras)` on `Companion`. With a non-null payload it simply delegates to `getJsonObjectWith`. With null it builds an object from the non-null extra entries alone, and an empty one when the extras are null too. Both paths share a private static `putMissing` helper, so the filtering rule lives in one place. `Companion` is a static nested class, so it can reach that private static helper directly.

I considered the obvious alternative: a non-abstract hook that subclasses override to contribute shared entries. But that still puts the work inside each subclass and gives the tracking client no say over what is shared. A method taking the extras from the caller keeps the subclasses untouched. The four existing subclasses keep extending the protected no-argument constructor exactly as now.

Nothing about serialization moves. Neither new method is a field, `write$Self` still encodes nothing, and `$cachedSerializer$delegate` and `serializer()` are left alone. Whatever the sealed serializer produces today it still produces. `getJsonObject()` keeps its contract, and the two declarations of `track` compile unchanged. The header comment gets one sentence so it mentions the merging, and I need imports for `JsonElement`, `Map` and `LinkedHashMap`.

Take a payload whose `getJsonObject()` yields {"workoutId":"w1"} and extras {"platform":"android","workoutId":"x"}. Today the only available result is {"workoutId":"w1"}. With `getJsonObjectWith` it is {"workoutId":"w1","platform":"android"}: the payload keeps its own `workoutId`, and `platform` is appended after it. With the same extras, `Companion.jsonObjectOf(null, extras)` gives {"platform":"android","workoutId":"x"}. Passing a null map to either method gives back the payload untouched, or {} when the properties are null as well.

A test should pin down several things. A clashing key keeps the payload's value. Payload keys stay first and in order. Null keys and null values are dropped. An empty or null map returns the very same `JsonObject` instance. The null-properties path yields only the extras. Finally, encoding a subclass through `Companion.serializer()` is byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Abstract base for analytics event property payloads, where each subclass exposes its data as a
  * JsonObject through getJsonObject. Companion.serializer hands out one sealed serializer, built
  * lazily from SegmentPropertiesSerializer.instance. Encoding a SegmentProperties value therefore
- * picks the matching subclass serializer by runtime type.
+ * picks the matching subclass serializer by runtime type. getJsonObjectWith and
+ * Companion.jsonObjectOf add shared extra entries without overriding a payload's own keys.
  */
 package ai.undefined.fitbykaty.biz.models.segment;
 
@@ -15,7 +16,11 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -30,11 +35,49 @@
 
     public abstract JsonObject getJsonObject();
 
+    /**
+     * Returns getJsonObject with the given extra entries appended, for context that every event
+     * shares. A key the payload already holds keeps its own value, and entries with a null key or
+     * value are skipped. A null or empty map returns getJsonObject itself.
+     */
+    public final JsonObject getJsonObjectWith(Map<String, ? extends JsonElement> extraProperties) {
+        JsonObject own = getJsonObject();
+        if (extraProperties == null || extraProperties.isEmpty()) {
+            return own;
+        }
+        LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<>(own);
+        putMissing(merged, extraProperties);
+        return new JsonObject(merged);
+    }
+
+    private static void putMissing(LinkedHashMap<String, JsonElement> target, Map<String, ? extends JsonElement> extraProperties) {
+        for (Map.Entry<String, ? extends JsonElement> entry : extraProperties.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<SegmentProperties> serializer() {
             // Reads the shared Lazy. The first call runs SegmentPropertiesSerializer.invoke, and
             // later calls reuse the cached serializer, cast from KSerializer<Object>.
             return (KSerializer) SegmentProperties.$cachedSerializer$delegate.getValue();
+        }
+
+        /**
+         * Builds the payload for an event whose properties may be absent: with properties it
+         * behaves like getJsonObjectWith, without them it holds only the non-null extra entries.
+         */
+        public final JsonObject jsonObjectOf(SegmentProperties properties, Map<String, ? extends JsonElement> extraProperties) {
+            if (properties != null) {
+                return properties.getJsonObjectWith(extraProperties);
+            }
+            LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<>();
+            if (extraProperties != null) {
+                SegmentProperties.putMissing(merged, extraProperties);
+            }
+            return new JsonObject(merged);
         }
 
         public Companion() {
